Tidy up DialogStoryMenuItem. It extends the adapter's item base class and IHolder without type arguments, so its callbacks deal in plain view holders and need a hand-written cast, and the item reaches into the holder's binding to fill the row. bindToHolder also fetches a Context it never uses. We want the holder type checked at compile time and the row's views filled by the class that owns them. The adapter callbacks may become specific to this item's holder. Rows must look the same, and the constructor, getModel, newHolder and bindToHolder must keep working for callers.

The awkwardness starts at the class declaration. DialogStoryMenuItem extends AbstractFlexibleItem as a raw type and implements a raw IHolder, so the compiler knows neither which holder the item uses nor which model it wraps. That is why bindViewHolder accepts a RecyclerView.ViewHolder and casts it to DialogStoryMenuHolder before forwarding to bindToHolder, and why createViewHolder returns a plain RecyclerView.ViewHolder although newHolder gives back something more precise. The comment above the cast explains an assumption that the type system can carry itself.

The second half of the clutter is in bindToHolder. It obtains a Context from holder.itemView and never uses it, then goes through holder.binding twice to set the title and the icon. The binding belongs to the holder, which creates it in its constructor, so the item is filling in views owned by another class. The unused Context also keeps an import alive for no benefit.

I supply both type arguments: the holder for AbstractFlexibleItem and DialogStoryListMenuModel for IHolder. bindViewHolder can then declare DialogStoryMenuHolder as its parameter and createViewHolder can return it, which removes the visible cast and the RecyclerView import. In the extends clause the holder has to be written as DialogStoryMenuItem.DialogStoryMenuHolder, because a nested class's simple name is not in scope there. I leave the adapter and payload parameters raw, as they are today, because an override may use the erased parameter types and this keeps me from depending on how the library parameterises them.

With the callbacks typed, bindToHolder and newHolder look like pure forwarding, and folding them into the callbacks is tempting. I don't, because both are public and code elsewhere may call or override them. Keeping the callbacks routed through them preserves that behaviour. What I can simplify safely is the body of bindToHolder: it becomes a single call that hands the model to the holder, and the holder sets its own two views. The warning that the image id must be a real drawable id moves along with the setImageResource call it describes.

Moving the view work into the holder raises one trap. The holder is currently an inner class, so it carries a reference to the item that created it, and that item has a model field. A recycled holder is later bound for a different item, so a method in the holder that picked up the enclosing model would show the wrong entry. I therefore make the holder static and pass the model in as a parameter, which makes that mistake impossible to compile. It also stops each holder from retaining the item that happened to create it. Nothing in its constructor needs the enclosing instance.

Take two items, one with label "Share" and image id 101, the other with label "Delete" and image id 102, and a holder created through the first but then bound for the second. Today the second item's bindToHolder reads its own model and sets "Delete" and 102. Under the new code the second item passes its own model to the holder, which sets "Delete" and 102 again. Had the holder read an enclosing model instead, the row would show "Share" and 101, which is exactly the case the static class rules out.

The other case worth following is a holder of a foreign class, say a bare FlexibleViewHolder subclass that reaches bindViewHolder through a raw reference. At present the explicit cast throws a ClassCastException. Afterwards the cast is gone from the source, but the compiler generates a bridge method for the raw signature, and that bridge performs the same cast, so the result is still a ClassCastException. Code that holds the item by its own type and passes the wrong holder now fails to compile instead. I reword the comment to say this, since the old wording refers to a cast that no longer stands there.

For callers, CircleTypeDialog tests an entry with instanceof, reads getModel and adds a new item built from that model. None of those operations depends on the holder type, provided its list is declared with a raw or wildcard element type, which is probably so but should be confirmed by compiling. A subclass overriding bindViewHolder with the broad parameter would also need its signature narrowed, so that is worth a search. The file's header comment mentions the cast as well and has to be brought into line.

A test should pin the recycling case: create a holder through one item, bind it through another, and assert that the title and icon come from the second model. A further check can send a foreign holder through a raw item reference and expect the ClassCastException. The type arguments themselves need no runtime test, since compilation covers them.

@@ -1,15 +1,13 @@
 /*
  * Renders one menu entry in a story dialog list, pairing a label and an image resource id that are
- * both read from the wrapped model. The holder binds the layout once when it is created.
- * bindViewHolder casts the holder and sets both the text and the image on every bind, so a
- * recycled row always shows the current model. Clicks rely on FlexibleViewHolder's default
- * handling, because no listener is added here.
+ * both read from the wrapped model. The item is typed by its holder, so the adapter callbacks need
+ * no cast. The holder binds the layout once when it is created, then sets both the text and the
+ * image from the model it is handed on every bind, so a recycled row always shows the current
+ * model. Clicks rely on FlexibleViewHolder's default handling, because no listener is added here.
  */
 package com.misaren.baoku.member.adapter2;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.misaren.baoku.member.R;
@@ -17,24 +15,26 @@
 import com.misaren.baoku.member.model.DialogStoryListMenuModel;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.List;
 
-public class DialogStoryMenuItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements IHolder {
+public class DialogStoryMenuItem extends AbstractFlexibleItem<DialogStoryMenuItem.DialogStoryMenuHolder>
+        implements IHolder<DialogStoryListMenuModel> {
 
     private DialogStoryListMenuModel model;
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The cast assumes this holder was built by this item's createViewHolder; any other holder
-        // class fails here.
-        bindToHolder(adapter,(DialogStoryMenuHolder)holder,position,payloads);
+    public void bindViewHolder(FlexibleAdapter adapter, DialogStoryMenuHolder holder, int position, List payloads) {
+        // The superclass's type argument fixes the holder class. A holder of another class that
+        // arrives through a raw reference still fails with a ClassCastException.
+        bindToHolder(adapter,holder,position,payloads);
     }
 
     @Override
-    public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+    public DialogStoryMenuHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return newHolder(view,adapter);
     }
 
@@ -53,13 +53,7 @@
     }
 
     public void bindToHolder(FlexibleAdapter adapter, DialogStoryMenuHolder holder, int position, List payloads){
-
-        Context context = holder.itemView.getContext();
-
-        holder.binding.title.setText(model.getName_menu());
-        // The model's image id goes straight to setImageResource as a drawable resource id, so the
-        // model must carry a real drawable id, not some other kind of number.
-        holder.binding.icon.setImageResource(model.getImg_id_menu());
+        holder.bindMenu(model);
     }
 
     public DialogStoryListMenuModel getModel() {
@@ -72,7 +66,9 @@
         return false;
     }
 
-    class DialogStoryMenuHolder extends FlexibleViewHolder {
+    // Static, because a recycled holder outlives the item that created it and must only show the
+    // model handed to bindMenu.
+    static class DialogStoryMenuHolder extends FlexibleViewHolder {
 
         StoryMenuDialogBinding binding;
 
@@ -81,7 +77,13 @@
             // Binding once here keeps each later bind down to two setter calls on the cached
             // views.
             binding = DataBindingUtil.bind(itemView);
+        }
 
+        void bindMenu(DialogStoryListMenuModel menu) {
+            binding.title.setText(menu.getName_menu());
+            // The model's image id goes straight to setImageResource as a drawable resource id, so
+            // the model must carry a real drawable id, not some other kind of number.
+            binding.icon.setImageResource(menu.getImg_id_menu());
         }
     }
 }
